On this screen, every keystroke in the search box runs a full search of the eshop's sale list right away. Typing a ten-letter title runs ten searches, and most of their results are thrown away before they are ever seen. A keystroke that leaves the trimmed query unchanged, such as a trailing space, also repeats the same search. The list should update once typing pauses, and should not search again for a query it has just shown. Pressing submit should still search at once. Searches should stay quick and not hold up the keyboard on longer queries.

The options menu installs a SearchView listener whose onQueryTextChange calls fragment.search(newText.trim()) on every single edit. The comment there says this is deliberate, so that the results follow the typing. The cost is that each character typed triggers a full search in the hosted OnSaleFragment. That search probably filters or re-queries the whole sale list and rebinds its adapter. It runs on the main thread inside the text-change callback, so its cost falls directly between keystrokes.

Take a user who types "zelda" quickly. Today the fragment receives "z", "ze", "zel", "zeld" and "zelda", which is five searches, and only the last one matters. Now take a user who types "mario" and then a space. Today that gives search("mario") twice in a row, because trim strips the space, and the second call does identical work for an identical result.

The fix belongs here because this file owns the listener. I want typed queries to wait briefly and run only once the user pauses, with each new keystroke cancelling the wait that came before it. I also want a query that equals the one last passed to the fragment to be skipped entirely. A Handler on the main looper with postDelayed and removeCallbacks is the natural tool for this. It needs no new library and only two imports, android.os.Handler and android.os.Looper. Because the delayed search runs on the main thread, it touches the fragment from the same thread as today.

I considered making OnSaleFragment.search itself cheaper or asynchronous. That is the fragment's business, though, and it would not remove the wasted intermediate calls that this screen sends. Throttling, meaning one search every N milliseconds, would still run searches for prefixes nobody looks at. Debouncing matches the pattern of a user typing a title.

Submit keeps its current behaviour. It cancels any typed query still waiting and calls the fragment immediately, even when the query equals the last one. Today submit always searches, and a user pressing the search key expects a response, so I pass a force flag for it. It still clears focus on the SearchView afterwards. Both paths go through one private helper that cancels the pending work, checks the last query, records the new one and calls fragment.search. That keeps the bookkeeping in one place.

A change now works like this. It trims the text and cancels any pending runnable. If the trimmed text equals lastQuery, it returns without scheduling anything. Otherwise it posts a runnable that calls the helper after SEARCH_DELAY_MS, which I set to 300 milliseconds. The early return covers a subtle case. Suppose the user types "ab" after "a" has been searched, then deletes back to "a" within the delay. The "ab" search is cancelled, and nothing new is scheduled, because the list already shows results for "a".

lastQuery starts as null, so the very first change, even an empty string, still reaches the fragment. Clearing the text after a search is treated like any other change: search("") now arrives 300 ms after the last edit instead of at once. It still arrives, so the full list comes back as before. Under the new code, "zelda" typed with gaps shorter than 300 ms produces a single search("zelda") 300 ms after the "a". "mario" followed by a space produces search("mario") once, and the space schedules nothing.

A pending runnable holds a reference to the activity and would call into the fragment. If the screen is closed mid-typing, for example by Back or by restart calling finishAffinity, the runnable must not fire afterwards. I therefore add an onDestroy override that cancels it before calling super. Each new activity instance creates these fields fresh, so nothing carries over between launches. The fragment field is set in onCreate before the menu exists, so the helper can rely on it just as the current listener does.

Nothing outside the listener changes for callers. The menu setup, showOptionMenu, clearSearchFocus, the Back animation and the onResume restart and notification cleanup are untouched. The Back path that EshopFragmentTest drives still finishes the activity, and the new onDestroy only removes a callback. The comment in onQueryTextChange currently claims that every edit re-runs the search, which stops being true, so I rewrite it to describe the pause and the skip.

A test should check four things. Several rapid changes result in one search, with the last trimmed query, once the looper advances past the delay. A change whose trimmed text equals the last query sends nothing. A submit searches immediately and cancels a pending typed query. Destroying the activity with a pending query means no search arrives. Robolectric's main looper control should make these deterministic.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,19 @@
      * in onCreate before any menu callback can run.
      */
     private OnSaleFragment fragment;
+    /**
+     * How long typing must pause before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed query waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed query last passed to the fragment, null before the first search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fragment.search(query.trim());
+                // A submit searches at once, even for the query already shown, and drops any typed
+                // query still waiting.
+                runSearch(query.trim(), true);
                 // Clearing focus after a submit hides the keyboard. The field is assigned further
                 // down in this method, before any query can arrive.
                 EshopDetailActivity.this.searchView.clearFocus();
@@ -124,9 +141,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit re-runs the search, including clearing the text to an empty string,
-                // so the results follow the typing.
-                fragment.search(newText.trim());
+                // Edits are searched only once typing pauses for SEARCH_DELAY_MS, each edit
+                // replacing the one still waiting. An edit whose trimmed text equals the query
+                // already searched, such as an added trailing space, schedules nothing.
+                final String query = newText.trim();
+                cancelPendingSearch();
+                if(query.equals(lastQuery)) {
+                    return true;
+                }
+                pendingSearch = () -> runSearch(query, false);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -151,6 +175,26 @@
         }
         this.menu.setGroupVisible(R.id.searchMenu, searchMenu);
         this.menu.setGroupVisible(R.id.tuneMenu, tuneMenu);
+    }
+
+    /**
+     * Passes the trimmed query to the fragment after dropping any typed query still waiting.
+     * Unless force is set, a query equal to the last one passed is skipped.
+     */
+    private void runSearch(String query, boolean force) {
+        cancelPendingSearch();
+        if(force == false && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        fragment.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -202,4 +246,11 @@
         // foreground.
         notificationManager.cancelAll();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed query still waiting must not reach the fragment once this screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
